When one of the shared test waits gives up after 15 seconds, the failure says only "timed out". That holds whether a test waited for server reports, for the next started activity, for UC init after launch, or for its own condition. Nothing says what was awaited or how far the app got. Diagnosing a failure means rerunning it under a debugger.

A timed-out wait should fail with a message that names what it was waiting for. It should also show the app's progress by then: whether UC init happened, which reports reached the server and how many of each, which UC calls were made, and which Unity messages were sent. Every existing call must keep working as it does now.

The base class hands every app test a few waiting helpers, and they all end in one place. `waitFor` idles the main looper, checks the condition and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes the 15-second deadline it calls `fail("timed out")`. The other helpers are built on it. `reports` waits until the server holds `count` reports at an endpoint, `report` takes the newest of at least one, and `nextStarted` polls `getNextStartedActivity`. `launch` and `startMain` wait for `TCISDK::isInit` and then for the `user/GetVersion` report.

The weakness is that every one of these paths collapses into the same bare message. A test that calls `reports("Mission", 3)` and gets only two looks, on failure, exactly like a launch that never reached MainActivity, or a UC init that never came. The helpers know what they wait for, and the fixture can see the evidence. The server holds its reports, `UCGameSdk.calls` holds the UC calls and `UnityPlayer.messages` holds the Unity traffic. None of it reaches the failure.

I want each wait to describe itself, and every timeout to carry a short account of the app's progress. Because all waiting funnels through `waitFor`, the real work goes there. The rest is giving each helper a description to pass down.

Existing calls stay valid. Tests call `waitFor` with a single lambda, for example waiting until the newest Event report has eventId "after". So the one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with the generic description "a condition". I add `waitFor(String what, BooleanSupplier check)` for fixed descriptions, and `waitFor(Supplier<String> what, BooleanSupplier check)` for descriptions that can only be known when the wait fails. The String form wraps its text in a supplier.

These overloads do not clash. A lambda or method reference can never target `String`, and a string literal cannot target `Supplier<String>`. `TCISDK::isInit` only fits `BooleanSupplier`, as it does today. The one-argument call sites resolve exactly as before.

I keep "timed out" as the opening of the message. It now reads "timed out waiting for " plus the description, followed by the progress block. That block comes from a new `progress()` helper. It lists `TCISDK.isInit()`, the report counts per endpoint, `ucMethods()` and `unityMessages()`, each on its own indented line.

`ucMethods` and `unityMessages` already exist and already format things the way the tests compare them. Reusing them means the failure text shows the same strings a test would assert on. The report counts need a new helper, `reportCounts()`. It walks `server.reports` under the same `synchronized (server.reports)` block that `reports` uses, since the server thread appends concurrently. It counts per endpoint into a `LinkedHashMap`, so endpoints appear in order of first arrival. That ordering usually tells the story of the run.

I am not adding a guard for a null `server`. `freshProcess` creates it before any test body runs, and every wait happens inside a test.

`reports` is where a deferred description pays off. The useful fact is how many matching reports were found by the last check, and that is only known when the wait fails. So `reports` passes a supplier that reads `found.size()` at failure time. The text takes the form "3 reports at Mission, found 2". The `found` list is cleared and refilled on each try, so after the final failing check it holds exactly what that check saw.

Here is one concrete case. Suppose the server received one `user/GetVersion`, two `Mission` and one `role` report, and a test asks for three `Mission` reports. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for 3 reports at Mission, found 2". That is followed by "UC init: true", "reports received: {user/GetVersion=1, Mission=2, role=1}", and the UC calls and Unity messages lists. `report(endpoint)` goes through `reports(endpoint, 1)`, so it gets this too, phrased as "1 reports at …". I accept that slightly clumsy plural rather than adding branching for it.

`nextStarted` keeps its protected no-argument form, describing its wait as "an activity to be started". It gains a private variant that takes a description. `launch` uses that variant because it knows more. It keeps a list of the simple class names of the activities it has started so far. Each time it asks for the next one, it says which chain it is following on the way to MainActivity.

Take a launcher activity that never starts anything. Today that fails with "timed out". With the new lines it fails with "timed out waiting for the activity after [SplashActivity] on the way to MainActivity", assuming the launcher class is named that way. The progress block follows, showing which UC calls and reports had or had not happened yet. After MainActivity is up, the wait for init names the chain as well.

`startMain` waits for "UC init after starting MainActivity". Its drain loop over the permission requests stays as it is, since it polls without waiting. The `settle` helper and the `unity`, `ucCall` and `start` helpers need nothing. None of them waits on a condition, and `start` already names the intent in its `assertNotNull`. The 20 ms sleep, the 15-second limit and the point where the check runs relative to `idle()` all stay the same. Passing tests behave exactly as now, and only the text of a failure changes.

Two new imports are needed: `java.util.LinkedHashMap` for the counts and `java.util.function.Supplier` for the deferred description. The class comment on `waitFor` gets a sentence about what a timeout reports, so it stays true.

One edge case is `progress()` being computed during a failure while the server thread is still appending. The counting is synchronized on `server.reports`, so it cannot see a half-updated list.

Another is nested waits. A `waitFor` lambda may call `report`, which waits in turn. When the inner wait times out, its own descriptive failure propagates out of the check. That is the more specific message, so it is the right one to surface.

To test this, a small case should make a wait fail on purpose. It should ask for reports at an endpoint the server never receives, catch the `AssertionError`, and check that the message starts with "timed out waiting for", names that endpoint with "found 0", and lists the endpoints that did arrive. A second check should confirm that a plain one-argument `waitFor` still returns as soon as its condition holds.

@@ -23,9 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.uc.gamesdk.UCGameSdk;
 import cn.uc.gamesdk.param.SDKParams;
@@ -73,6 +75,19 @@
 
 	/** Runs the main looper until check holds, for at most 15 s. */
 	protected static void waitFor(BooleanSupplier check) {
+		waitFor("a condition", check);
+	}
+
+	/**
+	 * Runs the main looper until check holds, for at most 15 s. A timeout fails with what was awaited and
+	 * how far the app had got by then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier check) {
+		waitFor(() -> what, check);
+	}
+
+	/** As waitFor(String, BooleanSupplier), with what worked out only when the wait times out. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier check) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
@@ -80,7 +95,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what.get() + progress());
 			}
 			try {
 				Thread.sleep(20);
@@ -90,10 +105,30 @@
 		}
 	}
 
+	/** What the app has done so far, for a timeout message. */
+	protected static String progress() {
+		return "\n  UC init: " + TCISDK.isInit()
+				+ "\n  reports received: " + reportCounts()
+				+ "\n  UC calls: " + ucMethods()
+				+ "\n  Unity messages: " + unityMessages();
+	}
+
+	/** How many reports the server has at each endpoint, in order of first arrival. */
+	protected static Map<String, Integer> reportCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		synchronized (server.reports) {
+			for (VendorServer.Report report : server.reports) {
+				Integer count = counts.get(report.endpoint);
+				counts.put(report.endpoint, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
 	/** Waits for the server to have at least count reports at endpoint, and returns them all. */
 	protected static List<VendorServer.Report> reports(String endpoint, int count) {
 		List<VendorServer.Report> found = new ArrayList<VendorServer.Report>();
-		waitFor(() -> {
+		waitFor(() -> count + " reports at " + endpoint + ", found " + found.size(), () -> {
 			found.clear();
 			synchronized (server.reports) {
 				for (VendorServer.Report report : server.reports) {
@@ -123,18 +158,26 @@
 
 	/** Waits for the next activity the app starts. */
 	protected static Intent nextStarted() {
+		return nextStarted("an activity to be started");
+	}
+
+	/** Waits for the next activity the app starts, naming the wait as what on a timeout. */
+	private static Intent nextStarted(String what) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		waitFor(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Starts the app from its launcher, following each started activity until MainActivity is up. */
 	protected static MainActivity launch() throws ClassNotFoundException {
 		Activity activity = start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+		List<String> chain = new ArrayList<String>();
+		chain.add(activity.getClass().getSimpleName());
 		while (!(activity instanceof MainActivity)) {
-			activity = start(nextStarted());
-		}
-		waitFor(TCISDK::isInit);
+			activity = start(nextStarted("the activity after " + chain + " on the way to MainActivity"));
+			chain.add(activity.getClass().getSimpleName());
+		}
+		waitFor("UC init after launching through " + chain, TCISDK::isInit);
 		report("user/GetVersion");
 		return (MainActivity) activity;
 	}
@@ -142,7 +185,7 @@
 	/** Starts MainActivity as the splash screen does, and waits for UC init and the version check. */
 	protected static MainActivity startMain() throws ClassNotFoundException {
 		MainActivity main = (MainActivity) start(new Intent("TCISDK.MAIN"));
-		waitFor(TCISDK::isInit);
+		waitFor("UC init after starting MainActivity", TCISDK::isInit);
 		report("user/GetVersion");
 		while (shadowOf(app()).getNextStartedActivity() != null) {
 			// the permission requests
